When a child is added before its parent, the builder parks it as a root and only hangs it under the parent when the tree is fetched. By then the parent's later children are already attached, so the early child lands at the end of the brother chain. Unsorted children no longer follow the order in which they were added, and in sorted mode a tie on the order number goes against the node that actually came first. Brothers should always follow addition order, with order numbers deciding first when sorting is on.

The builder links nodes in first-child/next-brother form. A node whose parent is not in nodeMap yet goes into rootNodes, and getBTree later removes it from there, takes it out of nodeMap and runs it through addNode again, which now attaches it under its parent. Attaching happens in one of two private routines. attachChildLast walks to the last brother and appends. attachSortedChild hands over to insertSiblingAsc or insertSiblingDesc, which insert by order number and place a new node after any brother with an equal number.

Both routines take "the order of arrival" to mean the moment the node is attached. For nodes whose parent already exists, that is the moment addNode is called, so the comments hold. For a provisional root it is not. Such a node is attached inside getBTree, after every child that arrived later but found its parent already present.

Take three unsorted nodes added as C (parent P), P (no parent), D (parent P). C becomes a root because P is missing. P becomes a root. D attaches under P straight away. In getBTree, C is taken out of the roots and re-added, attachChildLast walks to D and appends, and P's chain reads D then C. The comment on attachChildLast promises that unsorted children keep their insertion order, which would be C then D. In sorted ascending mode with both C and D numbered 1, insertSiblingAsc walks past D because the numbers are equal and appends C, giving D then C again. The rule the file states elsewhere, that equal numbers keep insertion order, breaks for exactly these nodes.

The cause is that the builder remembers nothing about when a node first came in. IBTreeNode belongs to the wider program, and other code probably implements it, so I do not want to add a field to it. The file already keeps nodeMap keyed by node ID. A second map from node ID to an increasing Integer, filled the first time a node is accepted, is enough. Because getBTree removes the re-added node only from nodeMap and from rootNodes, the sequence entry survives the round trip through addNode, and the re-attached node keeps the number it got when it really arrived.

Numbers are assigned in the two branches of addNode that accept a node: the root branch and the final attach branch. The ID, duplicate and self-parent checks run before both branches and the cycle check runs before the attach branch, so a rejected node never takes a number. The assigning helper writes an entry only when the ID has none yet. That is what makes the re-add in getBTree harmless: C keeps 0, P has 1, D has 2.

With an arrival number available, the two sibling routines can collapse into one ordering rule. A helper answers whether one node must stand before another. With sortBrothers set, the order numbers decide first, ascending when orderType is AbstractTreeGener.INC and descending otherwise, which is how the present code already reads any non-INC value. On equal numbers, and always when brothers are not sorted, the lower arrival number comes first. A single insertion routine then walks the brother chain and puts the new node before the first brother it must precede, or appends it when there is none. It returns the new head, as the old ones did.

I prefer this to patching attachChildLast and the two insert methods separately. Each of the three would need its own tie-break, and insertSiblingAsc and insertSiblingDesc are already near copies that differ only in the direction of two comparisons. One rule also lets the root sort in getBTree use the same test, so roots, sorted brothers and unsorted brothers all follow the same order. The alternative of keeping attachChildLast and only moving re-attached roots to the front would be wrong too, since a node added before its parent need not precede every brother.

The two attach routines become one attachChild. It sets the parent link and, in sorted mode, fills a missing order number with nullOrdernoValue before any comparison, as attachSortedChild did, since the ordering helper calls compareTo on those numbers. If the parent has no left child it sets it directly. Otherwise it stores the head returned by the insertion routine as the parent's left child. In unsorted mode a freshly added node always carries the highest number, so the walk still ends by appending, which is what attachChildLast did for those nodes.

For the roots, the bubble sort in getBTree now swaps when the later element must come before the earlier one. Since arrival numbers are unique, two distinct roots never count as equal. Roots with equal order numbers are ordered by arrival, which is what the old strict comparison achieved, because rootNodes only ever holds nodes in the order they were added. The sort stays under the sortBrothers test, because in unsorted mode the list order already is the arrival order.

There are a few edge cases. The insertion routine sets the new node's right link only when it inserts the node ahead of an existing brother. When it appends, it leaves that link as it is, just as the old routines did. The re-added root has had its right link cleared by getBTree beforehand, so no stale root chain leaks into the brother chain. A node whose ID has no sequence entry cannot reach the comparison through addNode, but the lookup falls back to Integer.MAX_VALUE rather than failing, placing such a node last. The code keeps the file's raw collections, new Integer and intValue, so it stays in the same style as the rest of the class.

Callers see the difference only in brother and root order where a child arrived before its parent. That includes the menu generator, which extends this class and calls super.getBTree. Every other ordering stays as it is, so trees built parent-first are unchanged. The public methods, the exception messages and the null-order filling do not change, and none of the removed routines was visible outside the class.

Comments need care. The addNode description gains a note that accepted nodes keep the position of their first acceptance. The getBTree example now says C lands where its own addition would have put it among P's children. The comment above the bubble sort now credits the tie-break to the shared rule. The example about chain 1→3 moves onto the single insertion routine, with the second 3 explained by its later arrival.

On the sample above, the unsorted chain under P becomes C then D instead of D then C. The sorted ascending case with C and D both numbered 1 also becomes C then D. If C carried 2 and D carried 1, both the old and the new code give D then C, because the numbers decide before arrival does.

A test should add a child before its parent and another child after it, then read the brother chain under the parent in both modes. It should cover sorted ascending and descending ties, roots with equal numbers, and a plain parent-first build whose order must not move. Calling getBTree twice should give the same chains.

@@ -30,13 +30,21 @@
     private final Map nodeMap=new HashMap();
     private final List rootNodes=new LinkedList();
 
+    /**
+     * Records, by node ID, the order in which nodes were first accepted. A provisional root that is
+     * re-attached by getBTree keeps its number, so brothers can follow the order of addition.
+     */
+    private final Map addSequences=new HashMap();
+    private int nextSequence=0;
+
     public BTreeGener() {
     }
 
     /**
      * Checks run in order: non-empty ID, no duplicate, parent not the node itself. A node whose
      * parent ID is empty or not yet added becomes a root; otherwise it passes the cycle check and
-     * is attached. A null node is ignored, and every accepted node goes into nodeMap.
+     * is attached. A null node is ignored, and every accepted node goes into nodeMap and keeps the
+     * position in which it was first accepted.
      */
     public void addNode(ITreeNode node) {
         IBTreeNode btreeNode=(IBTreeNode)node;
@@ -61,6 +69,7 @@
                 if(sortBrothers&&btreeNode.getNodeOrderno()==null)
                     btreeNode.setNodeOrderno(this.nullOrdernoValue);
                 logger.info(new StringBuffer("构造二叉树--添加根节点 NodeID:").append(nodeid).toString());
+                rememberSequence(nodeid);
                 rootNodes.add(btreeNode);
                 pendingRebuild=true;
             }else if(wouldCreateCycle(btreeNode)){
@@ -72,10 +81,8 @@
                 IBTreeNode parentNode=(IBTreeNode)nodeMap.get(parentNodeid);
                 logger.info(new StringBuffer("构造二叉树--添加节点 NodeID:").append(nodeid)
                         .append("\tParentNodeID:").append(parentNodeid).toString());
-                if(sortBrothers)
-                    attachSortedChild(parentNode,btreeNode);
-                else
-                    attachChildLast(parentNode,btreeNode);
+                rememberSequence(nodeid);
+                attachChild(parentNode,btreeNode);
             }
             nodeMap.put(nodeid,btreeNode);
         }
@@ -83,7 +90,8 @@
 
     /**
      * Example: C with parent P, added before P, becomes a root; once P has been added, this pass
-     * takes C out of the roots and re-adds it, which now attaches it under P.
+     * takes C out of the roots and re-adds it, which now attaches it under P, in the place among
+     * P's children that its original addition would have given it.
      */
     public IBTreeNode getBTree(){
         if(pendingRebuild){
@@ -111,19 +119,11 @@
         rootNodes.toArray(rnodeArr);
         // 按序号对根节点进行冒泡排序
         if(sortBrothers){
-            // Bubble sort swaps only on a strict comparison, so roots with equal order numbers
-            // keep their insertion order.
+            // Bubble sort swaps only when the later root must stand first; comesBefore breaks
+            // equal order numbers by addition order, so such roots keep their insertion order.
             for (int i=0;i<rnodeArr.length-1;i++) {
                 for (int k=0;k<rnodeArr.length-i-1;k++) {
-                    Integer curNo=rnodeArr[k].getNodeOrderno();
-                    Integer nextNo=rnodeArr[k+1].getNodeOrderno();
-                    if(orderType==AbstractTreeGener.INC){
-                        if(curNo.compareTo(nextNo)>0){
-                            IBTreeNode tmpNode=rnodeArr[k];
-                            rnodeArr[k]=rnodeArr[k+1];
-                            rnodeArr[k+1]=tmpNode;
-                        }
-                    }else if(curNo.compareTo(nextNo)<0){
+                    if(comesBefore(rnodeArr[k+1],rnodeArr[k])){
                         IBTreeNode tmpNode=rnodeArr[k];
                         rnodeArr[k]=rnodeArr[k+1];
                         rnodeArr[k+1]=tmpNode;
@@ -148,108 +148,70 @@
     }
 
     /**
-     * Mirror of insertSiblingAsc: places cnode in the brother chain headed by pnode so that order
-     * numbers fall from left to right, after any equal ones, and returns the new head.
-     */
-    private IBTreeNode insertSiblingDesc(IBTreeNode pnode,IBTreeNode cnode){
-        Integer pno=pnode.getNodeOrderno();
-        Integer cno=cnode.getNodeOrderno();
-        if(cno.compareTo(pno)>0){
-            cnode.setRightChildNode(pnode);
+     * Gives a node its addition number the first time it is accepted; a re-add from getBTree
+     * keeps the number already recorded.
+     */
+    private void rememberSequence(String nodeid){
+        if(addSequences.get(nodeid)==null)
+            addSequences.put(nodeid,new Integer(nextSequence++));
+    }
+
+    private int sequenceOf(IBTreeNode node){
+        Integer seq=(Integer)addSequences.get(node.getNodeid());
+        return seq==null?Integer.MAX_VALUE:seq.intValue();
+    }
+
+    /**
+     * Tells whether node must stand before other among brothers or roots. With sortBrothers the
+     * order numbers decide first, ascending for INC and descending otherwise; nodes with equal
+     * numbers, and all nodes when brothers are not sorted, follow the order of first addition.
+     */
+    private boolean comesBefore(IBTreeNode node,IBTreeNode other){
+        if(sortBrothers){
+            int cmp=node.getNodeOrderno().compareTo(other.getNodeOrderno());
+            if(cmp!=0)
+                return orderType==AbstractTreeGener.INC?cmp<0:cmp>0;
+        }
+        return sequenceOf(node)<sequenceOf(other);
+    }
+
+    /**
+     * Places cnode in the brother chain headed by head, before the first brother it must precede,
+     * and returns the new head, which is cnode when it precedes head. Example with ascending order
+     * numbers: in chain 1→3, inserting 2 gives 1→2→3, another 3 goes after the existing 3 because
+     * it was added later, and 5 is appended.
+     */
+    private IBTreeNode insertSibling(IBTreeNode head,IBTreeNode cnode){
+        if(comesBefore(cnode,head)){
+            cnode.setRightChildNode(head);
             return cnode;
         }
-        if(pnode.getRightChildNode()!=null){
-            IBTreeNode prevNode=pnode;
-            IBTreeNode curNode=prevNode.getRightChildNode();
-            Integer curNo=curNode.getNodeOrderno();
-            while(curNode!=null){
-                if(cno.compareTo(curNo)>0){
-                    cnode.setRightChildNode(curNode);
-                    prevNode.setRightChildNode(cnode);
-                    return pnode;
-                }else{
-                    prevNode=curNode;
-                    curNode=prevNode.getRightChildNode();
-                    curNo=(curNode==null?null:curNode.getNodeOrderno());
-                    if(curNode==null)
-                        prevNode.setRightChildNode(cnode);
-                }
-            }
-        }else
-            pnode.setRightChildNode(cnode);
-        return pnode;
-    }
-
-    /**
-     * Places cnode in the brother chain headed by pnode by ascending order number and returns the
-     * new head, which is cnode when it sorts before pnode. Example: in chain 1→3, inserting 2
-     * gives 1→2→3, another 3 goes after the existing 3, and 5 is appended.
-     */
-    private IBTreeNode insertSiblingAsc(IBTreeNode pnode,IBTreeNode cnode){
-        Integer pno=pnode.getNodeOrderno();
-        Integer cno=cnode.getNodeOrderno();
-        if(cno.compareTo(pno)<0){
-            cnode.setRightChildNode(pnode);
-            return cnode;
-        }
-        if(pnode.getRightChildNode()!=null){
-            IBTreeNode prevNode=pnode;
-            IBTreeNode curNode=prevNode.getRightChildNode();
-            Integer curNo=curNode.getNodeOrderno();
-            while(curNode!=null){
-                if(cno.compareTo(curNo)<0){
-                    cnode.setRightChildNode(curNode);
-                    prevNode.setRightChildNode(cnode);
-                    return pnode;
-                }else{
-                    prevNode=curNode;
-                    curNode=prevNode.getRightChildNode();
-                    curNo=(curNode==null?null:curNode.getNodeOrderno());
-                    // Reaching the end means no larger number was found, so cnode is appended and
-                    // the loop ends.
-                    if(curNode==null)
-                        prevNode.setRightChildNode(cnode);
-                }
-            }
-        }else
-            pnode.setRightChildNode(cnode);
-        return pnode;
-    }
-
-    /**
-     * A missing order number is filled before any comparison, because the insert methods call
-     * compareTo on it; the parent's left link is reset because the head of the brother chain may
-     * change.
-     */
-    private void attachSortedChild(IBTreeNode pnode,IBTreeNode cnode){
-        IBTreeNode rtnNode=null;
+        IBTreeNode prevNode=head;
+        IBTreeNode curNode=prevNode.getRightChildNode();
+        while(curNode!=null&&!comesBefore(cnode,curNode)){
+            prevNode=curNode;
+            curNode=prevNode.getRightChildNode();
+        }
+        if(curNode!=null)
+            cnode.setRightChildNode(curNode);
+        prevNode.setRightChildNode(cnode);
+        return head;
+    }
+
+    /**
+     * A missing order number is filled before any comparison, because comesBefore calls compareTo
+     * on it; the parent's left link is reset because the head of the brother chain may change.
+     * Unsorted children thus keep their addition order, even when a child arrived before its
+     * parent and is attached only by getBTree.
+     */
+    private void attachChild(IBTreeNode pnode,IBTreeNode cnode){
         cnode.setParentNode(pnode);
         if(sortBrothers&&cnode.getNodeOrderno()==null)
             cnode.setNodeOrderno(this.nullOrdernoValue);
         if(pnode.getLeftChildNode()==null)
             pnode.setLeftChildNode(cnode);
-        else{
-            if(orderType==AbstractTreeGener.INC)
-                rtnNode=insertSiblingAsc((IBTreeNode)pnode.getLeftChildNode(),cnode);
-            else
-                rtnNode=insertSiblingDesc((IBTreeNode)pnode.getLeftChildNode(),cnode);
-            pnode.setLeftChildNode(rtnNode);
-        }
-    }
-
-    /**
-     * Walks to the parent's last child and appends after it, so unsorted children keep their
-     * insertion order.
-     */
-    private void attachChildLast(IBTreeNode pnode,IBTreeNode cnode){
-        cnode.setParentNode(pnode);
-        if(pnode.getLeftChildNode()!=null){
-            IBTreeNode lastChildNode=(IBTreeNode)pnode.getLeftChildNode();
-            while(lastChildNode.getRightChildNode()!=null)
-                lastChildNode=lastChildNode.getRightChildNode();
-            lastChildNode.setRightChildNode(cnode);
-        }else
-            pnode.setLeftChildNode(cnode);
+        else
+            pnode.setLeftChildNode(insertSibling((IBTreeNode)pnode.getLeftChildNode(),cnode));
     }
 
     /**
